Opening the pen tip always selects the tool it is given, before the user has touched either button. A screen that only wants to open the tip and show which tool is in use therefore issues a tool selection as a side effect, and has no way to avoid it. Callers should be able to choose, each time they open the tip, that the given tool is only marked and not selected. Screens that open the tip as they do today must keep the present behaviour, including the selection on opening.

The static `show` puts two things in the argument Bundle, the tool's string under `TOOLTYPE` and the anchor id under `ARG_ANCHOR_ID`. When the tip is built, `onCreateTip` ends by calling `onToolSelected(toolType)` and then `updateTip(toolType)`. The first goes through the delegate and the second marks the button. Both run from the same value with no condition between them, so a caller cannot ask for the mark without also issuing the selection.

That coupling is awkward because `toolType` serves two meanings at once: "this is the tool in use" and "switch to this tool". If a caller passes a tool that is slightly out of date, merely opening the tip pushes the stale value through the delegate. Even with the right value, the selection is repeated for no reason the user gave. What the delegate does with a repeated selection still has to be checked, but the tip should not force every caller to rely on it being harmless.

I want the choice to belong to the caller, per opening. A four-argument `show` with a `selectOnOpen` flag does that, and the three-argument form passes `true` to it. The program already has a call of the form `show(fm, 0, AnnoToolType.ANNO_TOOL_TYPE_PEN)` followed by a lookup by the class-name tag; it keeps compiling and gets the same tip with the same selection. Simply dropping the `onToolSelected` call would be shorter, but some screens probably count on the tip activating the pen when it opens, so that would take away something they use.

The flag has to travel in the Bundle, beside the tool and the anchor id. Setting a field on the new `AnnoPenTip` would look simpler, but a fragment can be recreated by the framework from its arguments alone, and a plain field would then fall back to its default. A tip opened for marking only would start selecting after a rotation. With the flag in the arguments, the recreated tip makes the same choice as the first one. I read it with a default of `true`, so arguments without the key, such as ones saved before it existed, still select.

Take `show(fm, 0, AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER)`. Under the present lines the Bundle holds the highlighter's string and the anchor id 0, and the end of `onCreateTip` hands the highlighter to `onToolSelected` and then to `updateTip`. Under the new lines the Bundle also holds `true` under `SELECT_ON_OPEN`, the condition passes, and the same two calls happen in the same order. With `false` as a fourth argument, `onToolSelected` is skipped and `updateTip` still receives the highlighter, so the mark appears and the delegate hears nothing from the opening.

The flag governs the opening and nothing else. When the user presses a button, that is an explicit choice and must still be forwarded, so I leave the click path alone. The existing early exit in `show`, for a null manager or a tip already present, stays ahead of everything that touches the arguments. It follows that asking for a marking-only tip while another is already open does nothing, just as a second `show` does today. The null rule for `toolType` also holds for both forms, since `toString` is still called on it.

Two comments would become untrue if left as they are. The header describes `onCreateTip` as always forwarding the initial tool, and the remark above the `onToolSelected` call says that opening the tip selects the passed tool by itself. Both need to say that the caller can opt out.

A test should pin down both sides. Opening with `false` should leave the delegate without a selection while the matching button is marked. Opening through the three-argument form should still produce the selection. A third case worth having recreates the tip after opening it with `false` and checks that no selection is issued then either, since that is the reason for keeping the flag in the arguments.

@@ -2,9 +2,10 @@
  * Shows a small popup tip, anchored to a view in the hosting activity, with a pen button and a
  * highlighter button. Callers use the static show, isShown and dismiss helpers, which find the
  * single instance through the fragment manager under the class name as its tag, so show does
- * nothing while a tip is already present. show passes the tool type and anchor id in the argument
- * Bundle. onCreateTip reads them back, builds and places the tip, forwards the initial tool to
- * AnnoUIDelegate and marks the matching button. A click forwards the chosen tool, reads the tool
+ * nothing while a tip is already present. show passes the tool type, the anchor id and whether
+ * opening selects the tool in the argument Bundle. onCreateTip reads them back, builds and places
+ * the tip, forwards the initial tool to AnnoUIDelegate unless the caller opted out, and marks the
+ * matching button. A click always forwards the chosen tool, reads the tool
  * back from the current AnnotationSession to refresh the marks, then closes the tip.
  */
 package com.belrozo.annotate.tip;
@@ -36,6 +37,11 @@
      */
     private static final String ARG_ANCHOR_ID = "ANCHORID";
     private static final String TOOLTYPE = "TOOL_TYPE";
+    /**
+     * Whether opening the tip also selects the passed tool. Kept in the arguments so that a
+     * recreated tip makes the same choice; a missing value reads as true.
+     */
+    private static final String ARG_SELECT_ON_OPEN = "SELECT_ON_OPEN";
 
     /**
      * Assigned only in onCreateTip, and resetPen and updateTip dereference them, so neither may
@@ -86,9 +92,18 @@
 
     /**
      * toolType must be non-null because toString is called on it; its string is what onCreateTip
-     * later turns back into the enum.
+     * later turns back into the enum. Opening the tip this way also selects toolType.
      */
     public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType toolType) {
+        show(fragmentManager, anchorId, toolType, true);
+    }
+
+    /**
+     * With selectOnOpen false the tip only marks the button for toolType and leaves the active
+     * tool alone until the user clicks a button. toolType must be non-null here as well.
+     */
+    public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType toolType,
+                            boolean selectOnOpen) {
         if (fragmentManager == null || isShown(fragmentManager)) {
             return;
         }
@@ -96,6 +111,7 @@
         Bundle args = new Bundle();
         args.putString(TOOLTYPE, toolType.toString());
         args.putInt(ARG_ANCHOR_ID, anchorId);
+        args.putBoolean(ARG_SELECT_ON_OPEN, selectOnOpen);
 
         AnnoPenTip penTip = new AnnoPenTip();
         penTip.setArguments(args);
@@ -184,9 +200,11 @@
                 }
             }
 
-            // Opening the tip by itself selects the passed tool through the delegate, before the
-            // button is marked.
-            onToolSelected(toolType);
+            // Unless the caller opted out, opening the tip by itself selects the passed tool
+            // through the delegate, before the button is marked.
+            if (args.getBoolean(ARG_SELECT_ON_OPEN, true)) {
+                onToolSelected(toolType);
+            }
             updateTip(toolType);
         }
 
